The wink animation view can only play its frame sequence a single time. After the last frame the playback thread ends, and there is no way to make an animation repeat, for example a wink that should play a few times or an idle animation that should keep going. There is also no way to end playback early; nothing outside the view can stop it. I want each view to be able to play its sequence a chosen number of times, or endlessly, and to be stopped on demand. Playing once stays the default.

Right now `run` keeps a local `count` that starts at 0. On each pass it sleeps `frameDelay` milliseconds, posts a `WinkFrameTask` for `count` through `mHandler`, and increments. Once `count > lastFrame` it sets `running` to false, so the loop ends after exactly `lastFrame + 1` posts. With five frames, `lastFrame` is 4. Indices 0 to 4 are posted and the thread finishes when `count` reaches 5. The only instance state that controls this is `running`, which starts as true. Nothing in the class sets it to false except that end-of-sequence check, and nothing sets it back to true.

That gives two gaps with the same cause. The sequence cannot repeat, because reaching the end always means stopping. An outside caller also cannot end playback, because `running` is private and no method other than `run` touches it. A repeating animation makes the second gap urgent: an endless loop with no way to stop it would keep the thread posting forever. So I treat looping and stopping as one feature.

I'll add a per-instance `loopCount` that defaults to 1, with a setter and a getter, plus a `stopAnimation` method that clears `running`. The header comment explains what follows from frame ids, `lastFrame` and `frameDelay` being static: the most recent `setAnimation` call governs every instance. I deliberately do not follow that pattern here. How often a view repeats is a property of that view, and making it static would let one view's setting silently change another's. The header comment has to be rewritten anyway, because it says the animation plays once and stops after the last frame. It will now describe the loop count, the early stop, and the fact that the loop count belongs to each view.

I also considered making the loop count another parameter of `setAnimation`. That would change a signature that existing code calls with four arguments taken from an `args` array, and every such caller would have to change. A separate setter leaves `setAnimation` untouched. Callers that never call it get the old behaviour. I'll also leave the unused `offset` parameter alone. Its format isn't evident from this class, and guessing at it would be a different change.

Inside `run`, I'll keep a local `loopsPlayed` next to `count`. When `count > lastFrame`, one full pass has been posted, so `loopsPlayed` goes up. If `loopCount` is positive and `loopsPlayed >= loopCount`, `running` becomes false exactly as today. Otherwise `count` goes back to 0 and the next pass begins. Resetting `count` keeps every posted index inside 0 to `lastFrame`. That matters because the frame task is probably indexing into the static frame-id array, and I don't want to rely on it doing any modulo of its own. A `loopCount` of 0 means "no limit": the reset always happens and only `stopAnimation` ends the loop.

For the default, with five frames and `loopCount` 1, the new code posts 0, 1, 2, 3, 4. When `count` becomes 5, `loopsPlayed` becomes 1, which satisfies `>= 1`, and `running` goes false. That is the same five posts at the same intervals as the present lines, so nothing changes for existing callers. With `loopCount` 3, the same view posts 0 to 4 three times, fifteen posts in all. After the third pass `loopsPlayed` is 3 and the thread stops. With `loopCount` 0, it keeps cycling 0 to 4 until someone calls `stopAnimation`.

Stopping comes from a different thread than the one executing `run`, most likely the UI thread. So `running` has to become volatile, or the loop might never see the change. `loopCount` gets the same treatment. It will normally be set before the thread starts, but making it volatile costs nothing and also covers a change while playback is running. The stop request will usually arrive while the thread is in `Thread.sleep`. Without an extra check, the loop would wake up and post one more frame after the caller asked it to stop. So right after the sleep I check `running` and break out if it is false. Breaking inside the try is fine: the catch only handles `InterruptedException`, and execution then reaches the existing `MediaFileUtils.doNothing()` call after the loop as before. I don't interrupt the sleeping thread, because the view holds no reference to it, and the current catch block only prints a stack trace anyway.

Some edge cases. A negative loop count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value, rather than letting it behave like a hidden "forever". A one-frame animation has `lastFrame` 0. With looping, it posts index 0 every `frameDelay` milliseconds until the count or a stop ends it, which is harmless. A `frameDelay` of 0 combined with an endless loop would flood the handler. That was already possible in a milder form for a single pass, and the javadoc on the setter makes clear that endless looping depends on `stopAnimation`. Once playback has ended, by finishing or by being stopped, `running` stays false, so calling `run` again does nothing. That is exactly how the class behaves today after its single pass. Making a view replayable would be a separate change.

Nothing in `setAnimation` needs to change. It still builds the frame ids, sets `lastFrame` and `frameDelay`, and shows frame 0. The loop count survives a later `setAnimation` on the same view, which seems right: it describes how the view plays, not which drawables it plays.

A test should pin down several things. With the default loop count and five frames, exactly indices 0 to 4 are posted, once each, in order. With a loop count of 2, the posted sequence is 0 to 4 twice, and the thread then ends on its own. With a loop count of 0, posting continues past several passes, and after `stopAnimation` no further frame is posted once the current sleep returns. `setLoopCount(-1)` throws, and `getLoopCount()` reports 1 on a fresh view and reflects the last value set.

@@ -1,9 +1,11 @@
 /*
- * Plays a drawable sequence once inside an ImageView. setAnimation builds the frame ids from
- * numbered drawable names, stores them in static fields and shows the first frame. run then posts
- * a WinkFrameTask for each frame index through a Handler at frameDelay ms intervals and stops
- * after the last one. Because the frame ids, the last index and the delay are static, the most
- * recent setAnimation call governs every instance.
+ * Plays a drawable sequence inside an ImageView, once by default or a set number of times.
+ * setAnimation builds the frame ids from numbered drawable names, stores them in static fields
+ * and shows the first frame. run then posts a WinkFrameTask for each frame index through a
+ * Handler at frameDelay ms intervals and, after the last one, either stops or starts over from
+ * index 0 according to the loop count; stopAnimation ends playback early. Because the frame ids,
+ * the last index and the delay are static, the most recent setAnimation call governs every
+ * instance, while the loop count belongs to each view.
  */
 package brirotec.ad.spring.wink;
 
@@ -30,7 +32,8 @@
 	private Activity activity = null;
 	private static int frameDelay = 0;
 	private Hashtable idMap = null;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private volatile int loopCount = 1;
 	private String animationName = "";
 	private static Bitmap bitmap = null;
 	Context context;
@@ -56,20 +59,53 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets how many times run plays the whole sequence. 1 (the default) plays it once, 0 repeats
+	 * it until stopAnimation is called.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Ends playback: no further frame is posted once the current delay has passed.
+	 */
+	public void stopAnimation() {
+		running = false;
+	}
+
 	@Override
 	public void run() {
 		int count = 0;
+		int loopsPlayed = 0;
 		mHandler = new Handler();
 
 		while (running) {
 			try {
 				Thread.sleep(frameDelay);
+				// stopAnimation may have been called while sleeping; post nothing more.
+				if (!running) {
+					break;
+				}
 				mHandler.post(new WinkFrameTask(this, count));
 				count++;
-				// Plays once: with 5 frames lastFrame is 4, so indices 0 to 4 are posted and the
-				// loop ends when count reaches 5.
+				// One pass posts indices 0 to lastFrame: with 5 frames lastFrame is 4, so a pass
+				// ends when count reaches 5. The sequence then starts again from index 0 until
+				// loopCount passes are done, or forever when loopCount is 0.
 				if (count > lastFrame) {
-					running = false;
+					loopsPlayed++;
+					if (loopCount > 0 && loopsPlayed >= loopCount) {
+						running = false;
+					} else {
+						count = 0;
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
